A collapsed row in the browser tree shows only the node's label, so there is no telling whether it hides two entries or two hundred without opening it. We would like the tree cell renderer to offer an option that puts the number of direct children in parentheses after the label of a collapsed row. Expanded rows and rows without children should look as they do now. The option must be off by default, so that trees using the renderer today keep their present labels until someone asks for the counts.

For a BrowserTreeNode the label is settled in one short step: if node.getText() is non-null it becomes the label, otherwise whatever text the label already carries stays. Nothing in that step looks at how many children the node has. A collapsed node called "Tables" therefore reads "Tables" whether it holds two children or two hundred, and the user has to open it to find out. The renderer has both facts it needs at that moment, the node itself and the expanded argument, so this is a sensible place to add the count.

I want it as an option and not as a new default. The browser panel installs the renderer with mainTree.setCellRenderer(new BrowserNodeCellRenderer()), and that construction has to go on producing the labels it produces now. A boolean property that starts out false does this: the no-argument construction still compiles, and the added condition fails on its first operand. I prefer a setter and getter pair to a second constructor, because a constructor taking a flag would force me to write out the no-argument one too, and a bare true at the call site says little about what it turns on.

The other obvious route is to have each node build the count into its own getText(). That would mix a display choice into the node's name, and anything else that reads the text would probably pick up the parentheses as well. Every kind of node would also have to repeat the same formatting. Keeping it in the renderer means one rule for all rows, and the node's text stays a plain name.

The count belongs only on collapsed rows that have children. Once a row is expanded its children are listed beneath it and the number is clutter, while "(0)" on a childless row would be noise. I test node.getChildCount() > 0 and leave the leaf argument out of it, since a node can be reported as a non-leaf and still be empty. The number covers direct children only. If some nodes fill in their children on first expansion, they would show no count until then, which is probably acceptable but still has to be checked against the node classes.

Concretely, take a node whose text is "Tables" with 12 children. Collapsed, it is labelled "Tables" by the present lines, and by the new ones too while the option is off. With the option on, it becomes "Tables (12)" when collapsed and goes back to "Tables" when expanded. A node "Notes" with no children reads "Notes" in every case.

The suffix goes on after the existing text step and starts from the label's own getText(), not from node.getText(). That way a node that supplies no text of its own still gets its count behind the default label. Because one component draws many rows, I have to be sure that suffixes cannot pile up. They do not: the superclass call puts a fresh default text on the label for each row before the node's text is considered, so every count is added to a clean label.

There is one limit that the setter's comment should state. A JTree measures its rows and remembers their widths, and it does not listen for changes on its renderer. Switching the option on once the tree is showing could leave longer labels cut off, so it should be set before the renderer is handed over. Similarly, children added under a collapsed node change its label width, and whether the model's notifications make the tree measure that row again is something to check in use.

A test can call getTreeCellRendererComponent directly on a node with a few children and read the text of the returned label. It should pin down that the default gives the plain text, that the option gives the suffix when collapsed and none when expanded, and that a childless node never gets one. Rendering the same collapsed node twice in a row and expecting a single suffix guards against accumulation, and a node whose getText() is null covers the fallback label.

@@ -3,7 +3,8 @@
  * text, enabled state and font from the node. Non-leaf rows first get the shared folder icons,
  * which a BrowserTreeNode's own icons replace when non-null. Font and enabled state are set on
  * every call for a BrowserTreeNode, so one row's bold or greyed look does not carry over to the
- * next row drawn with the same returned component.
+ * next row drawn with the same returned component. Collapsed rows can also show how many children
+ * they hold after the text; this is off unless setChildCountShown turns it on.
  */
 package com.renrevia.browser.base;
 
@@ -22,6 +23,32 @@
 public class BrowserNodeCellRenderer extends DefaultTreeCellRenderer {
 
     private static final long serialVersionUID = 8100L;
+
+    // Off by default, so that a plain renderer draws only the node's own text.
+    private boolean childCountShown = false;
+
+    /**
+     * Returns whether collapsed rows show their number of children.
+     */
+
+    public boolean isChildCountShown() {
+
+        return childCountShown;
+    }
+
+    /**
+     * Sets whether a collapsed <code>BrowserTreeNode</code> row shows the
+     * number of its direct children after its text. Expanded rows and rows
+     * without children never show a number.
+     *
+     * Set this before giving the renderer to a tree: a tree that is already
+     * showing keeps the row widths it has measured.
+     */
+
+    public void setChildCountShown(boolean childCountShown) {
+
+        this.childCountShown = childCountShown;
+    }
 
     /**
      * Overrides rendering in <code>DefaultTreeCellRenderer</code>.
@@ -53,6 +80,11 @@
 
             if (node.getText() != null) {
                 setText(node.getText());
+            }
+
+            // Starts from the label's text, so a node without its own text gets a count too.
+            if (childCountShown && !expanded && node.getChildCount() > 0) {
+                setText(appendChildCount(getText(), node.getChildCount()));
             }
 
             if (expanded) {
@@ -99,4 +131,13 @@
 
         return this;
     }
+
+    /**
+     * Returns the text followed by the child count in parentheses.
+     */
+
+    private static String appendChildCount(String text, int childCount) {
+
+        return text + " (" + childCount + ")";
+    }
 }
